The widget tables we read from the resources lose the order in which the resource file declares their parameters. Both the regular and the DEX lookup return a plain hashtable, so a panel that fills a choice list from one gets the entries in hash order and has to hard-code or re-sort them. Callers need to be able to ask, for a given subgroup, which parameter names it declares and in what order, for regular and DEX groups alike. The existing lookups must keep returning the same tables, and an absent subgroup should simply give no names.

The two public lookups, getWidgetsValues and getDEXWidgetsValues, both hand a subgroup name, a group and a cache table to one shared method. That method walks the subgroup with nextIDataParam and puts each name and value into a Hashtable. The walk is sequential, so the order of the parameters is known at that moment, but a Hashtable does not keep insertion order and nothing else records it. By the time a caller has the table, the order is gone.

That matters because these tables describe widgets. PostScriptPanel pulls format, level, orientation and colour mode tables through the DEX lookup, and such tables probably end up as entries in choice controls. The order in the resource is the natural order for a user to see, and at present a caller can only get it by repeating it in code, where it can drift away from the resource.

A small example shows the effect. Take a subgroup that declares the names "1", "2" and "3" in that order. With the usual Hashtable implementation and its default size of eleven buckets, they land in buckets five, six and seven, and enumeration runs from the highest bucket down, so a caller iterating over the present table sees "3", "2", "1". The new lookup returns a Vector holding "1", "2", "3", and the table itself still answers each get exactly as it does today.

The tempting shortcut is to leave the loading alone and walk the subgroup a second time when somebody asks for names. I do not trust that. nextIDataParam is a cursor on the group object, and once it has returned null I have no assurance that it starts again from the beginning. If it does not, the names would be empty whenever the values had been read first. Taking values and order in the same pass avoids the question altogether.

The next choice is where the order lives. A parallel pair of name caches beside m_widgetsHash and m_dexWidgetsHash would work, but the shared protected method would then need a further argument, and any subclass that calls or overrides it would have to follow. Two caches filled side by side can also get out of step. I prefer to let the order travel with the table, in a small Hashtable subclass called WidgetsTable. The signature stays as it is, and whatever keeps or drops a table keeps or drops its names too.

I also consider making that subclass enumerate its keys in declared order, so that existing callers would benefit without asking. That changes what they get today: any code that has settled on the current enumeration, or sorts on top of it, would see different results. The subclass therefore leaves every inherited method alone and only adds addDeclared and getDeclaredNames. Ordering is something a caller asks for through getWidgetsNames or getDEXWidgetsNames.

Repeated names need care. If a subgroup declares "A", then "B", then "A" again, the present put leaves two entries, with the last value for "A". The name list has to agree with that, so addDeclared appends a name only when the table does not contain it yet and then puts the value regardless. The result is "A", "B", with "A" still carrying its later value. Appending blindly would give a choice list a duplicate row.

Parameters with a null name or a null value are already kept out by the condition in front of the put. Because addDeclared takes the place of that put under the same condition, such a parameter appears in neither the table nor the names. That is the behaviour I want: as long as no caller has altered the table, each declared name leads to a value.

When the group is null or has no subgroup of the requested name, the loop is never entered, so no WidgetsTable is created and the lookup gives back an ordinary Hashtable. The shared getWidgetsNames method tests for the type and returns an empty Vector in that case. An unconditional cast would fail precisely for absent subgroups, which is an ordinary situation for a caller that probes for optional widgets. The same branch also covers a subclass that supplies plain tables of its own.

Since the tables are mutable and can be shared through the cache passed to the lookup, I have to decide what the names mean after a caller alters a table. I define them as what the resource declares, not as a live view of the keys. A caller that removes an entry still finds its name in the list, and a caller that adds one does not. Following every mutation would mean overriding put, remove, clear and the collection views, which is far more machinery than the need justifies. getDeclaredNames returns a fresh Vector each time, so reordering or trimming the result cannot disturb the next caller.

For existing callers the one observable difference is the runtime class of a table read from a real subgroup, which is now a subclass of Hashtable. The declared return type is unchanged, and lookups, size and equality are inherited. Code that compares getClass exactly or serialises these tables would notice, and I think that is unlikely, though it deserves a quick search. ResourcesParser has its own forwarding methods for the two value lookups; offering the names there as well is a separate step, and anyone holding a JTWidgetsValues can use them directly.

A test should build a group whose declared order differs from its hash order and check the names from both the regular and the DEX side, once before and once after asking for the values, since both routes must share a single pass over the cursor. It should also pin the repeated name with its last value, the skipped null value, the empty result for a null group and for an unknown subgroup, and the independence of the returned Vector from later calls.

@@ -5,6 +5,7 @@
 import com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *<br>
@@ -16,6 +17,11 @@
  * Any of {@link #getWidgetsValues(String)} and {@link #getDEXWidgetsValues(String)} extracts data
  * from
  * <code>m_valuesGroup</code> or <code>m_dexValuesGroup</code> as a table.
+ * 
+ * <br>
+ * <br>
+ * The tables have no order of their own. {@link #getWidgetsNames(String)} and
+ * {@link #getDEXWidgetsNames(String)} give the parameter names in the order of the resource.
  * 
  **/
 public class JTWidgetsValues {
@@ -53,6 +59,17 @@
 	}
 
 	/**
+	 * operate over m_valuesGroup
+	 * 
+	 * @param keyName
+	 * @return a <code>Vector</code> of parameter names in declared order, empty if there is no
+	 *         such subgroup
+	 **/
+	public Vector getWidgetsNames(String keyName) {
+		return getWidgetsNames(keyName, m_valuesGroup, m_widgetsHash);
+	}
+
+	/**
 	 * operate over m_dexValuesGroup
 	 * 
 	 * @param keyName
@@ -60,6 +77,17 @@
 	 **/
 	public Hashtable getDEXWidgetsValues(String keyName) {
 		return getWidgetsValues(keyName, m_dexValuesGroup, m_dexWidgetsHash);
+	}
+
+	/**
+	 * operate over m_dexValuesGroup
+	 * 
+	 * @param keyName
+	 * @return a <code>Vector</code> of parameter names in declared order, empty if there is no
+	 *         such subgroup
+	 **/
+	public Vector getDEXWidgetsNames(String keyName) {
+		return getWidgetsNames(keyName, m_dexValuesGroup, m_dexWidgetsHash);
 	}
 
 	/**
@@ -80,6 +108,9 @@
 			if (widgetsGroup != null) {
 				IDataGroup values = widgetsGroup.getIDataGroupByName(keyName);
 				if (values != null) {
+					// The order is recorded in the same pass, the group is not walked again.
+					WidgetsTable widgetsTable = new WidgetsTable();
+					resHashtable = widgetsTable;
 					IDataParam param = values.nextIDataParam();
 					while (param != null) {
 						String key = param.getName();
@@ -89,7 +120,7 @@
 						// rejects null keys and values.
 						if ((key != null) && (value != null))
 						{
-							resHashtable.put(key, value);
+							widgetsTable.addDeclared(key, value);
 						}
 
 						param = values.nextIDataParam();
@@ -106,4 +137,45 @@
 
 	}
 
+	/**
+	 * @param keyName
+	 * @param widgetsGroup
+	 * @param widgetsCollectionHash
+	 * @return a <code>Vector</code> that the caller may change freely
+	 **/
+	protected Vector getWidgetsNames(String keyName, IDataGroup widgetsGroup,
+			Hashtable widgetsCollectionHash) {
+		Hashtable widgets = getWidgetsValues(keyName, widgetsGroup, widgetsCollectionHash);
+		if (widgets instanceof WidgetsTable) {
+			return ((WidgetsTable) widgets).getDeclaredNames();
+		}
+
+		// A plain table was not read from a subgroup, so it declares no names.
+		return new Vector();
+	}
+
+	/**
+	 * Table of one subgroup that also remembers the order in which its names are declared.
+	 * Later changes to the table do not affect the declared names.
+	 **/
+	protected static class WidgetsTable extends Hashtable {
+
+		private Vector m_declaredNames = new Vector();
+
+		/**
+		 * A repeated name keeps its first position and takes the last value.
+		 **/
+		protected void addDeclared(String name, Object value) {
+			if (!containsKey(name)) {
+				m_declaredNames.addElement(name);
+			}
+			put(name, value);
+		}
+
+		protected Vector getDeclaredNames() {
+			return new Vector(m_declaredNames);
+		}
+
+	}
+
 }
